After login, the camera list is fetched once, when the main screen opens. The title's add button on the camera tab opens the camera manager, but when the user comes back after adding, renaming or removing cameras, the main screen does not fetch the list again. Unless something else refreshes it, the camera tab keeps showing the cameras as they were at login. Returning from the camera manager should fetch the device list again, behind the usual progress dialog. It should not overlap with a load that is still running, and push handling and the message loading stay as they are.

Today the screen fetches the device list in exactly one place, the worker thread that loadData starts from onCreate. That thread asks WebServiceHelper for the device list with the session from UserInfoHelper and stores it with setDeviceList. It then sends ACTION_INTENT_DEVICE so the camera tab redraws, fetches the messages, sends the alarm and push broadcasts, dismisses the progress dialog and, when started from a push, switches to the alarm tab. After that, nothing on this screen ever asks for the devices again.

The title's right button on the camera tab calls startActivity for CameraManagerActivity and forgets about it. That screen exists to change the set of cameras, so the list the camera tab shows can be stale as soon as the user comes back. The camera manager might send the device broadcast itself, but that still has to be checked. Even if it did, it would only repeat a stored list that this screen filled at login. This screen owns the list's first load and should own its refresh after the manager closes.

The natural hook is the activity result. I switch the click to startActivityForResult with a request code kept as a private constant, and I override onActivityResult to start a device-only reload for that code. The code only needs to be distinct within this activity, so 1 is fine. I ignore the result code on purpose. Cameras can be added and then the user can leave with back, which gives RESULT_CANCELED, and the manager probably sets no result at all. Refetching on every return is one network call, which is cheap next to showing a wrong list. Because MainActivity is a TabActivity and the button lives in its own title bar, the result comes back to this activity and not to a tab's child activity. That holds as long as the manager is an ordinary launch-mode activity, which it probably is.

I could refresh in onResume instead, since that also fires when the manager closes. But onResume also fires after the screen turns back on and after any other child screen. Each of those would cost a device fetch and a flash of the progress dialog for nothing. The request code ties the reload to the one screen that can change cameras, so I prefer it.

I could also just call loadData again, but that is wrong in two ways. It refetches all alarm and system messages through App.getMessage, and its own comment warns that the alarm tab's first fetch races with getMessage into duplicates. It also rereads the isPush extra from getIntent, so a screen that was opened from a push would jump back to the alarm tab every time the user returned from the camera manager. So I pull the device part of the thread into a fetchDevices helper. loadData keeps calling it first, so the old order still holds: list stored, then refresh_device, then messages, then alarm and push broadcasts, then the dialog dismissed. The new reloadDevices runs only fetchDevices on its own thread and then dismisses the dialog.

Two loads must not run at once. Two threads calling setDeviceList in turn could leave whichever answer came back last, and two progress dialogs would fight over DialogHelper's single dialog. That makes one dismiss hide the other load's dialog. In practice the dialog is opened as not cancelable, so the user can hardly reach the manager during a load, but a quick return while the login load is still fetching messages is conceivable. I add a boolean mLoading, set in a small startLoad that also opens the progress dialog, and cleared in finishLoad. If reloadDevices finds a load running, it sets mDeviceReloadPending and returns. finishLoad clears mLoading and, if a reload is pending, starts it then. Both flags are only touched on the UI thread: startLoad runs from onCreate, onActivityResult or finishLoad, and finishLoad is posted with runOnUiThread from the end of each worker. So they need no volatile and no lock.

That posting changes one detail of loadData. It used to post a runnable only when isPush was true. Now it always posts one, which switches to the alarm tab when the extra is set and then calls finishLoad. I read the extra on the worker thread into a final local, as the old code did, so the tab switch still happens at the same point and only after getMessage has filled the alarm list. The dismissProgressDialog call stays on the worker thread where it was, before the post, so the dialog closes exactly as it did before.

Edge cases follow from this. If the screen is finishing when a load ends, finishLoad must not start a pending reload. Doing so would open a progress dialog on a dying window, so it checks isFinishing first. A reload that is already running when the user leaves simply finishes. The camera tab's receiver and the dismiss behave as they do for the login load, and onDestroy still dismisses the dialog. Logout cannot overlap a reload, because the modal dialog covers the title and the back key is only reachable after it closes.

Take the user who adds a camera today. They tap the add icon, the manager opens, they add a camera and press back. MainActivity gets no callback that matters, no thread starts, and the camera tab goes on showing the list stored at login with one camera too few. With the new lines, the same back press delivers onActivityResult with request code 1 and probably RESULT_CANCELED. reloadDevices sees mLoading false, opens the progress dialog and fetches the list. It stores the list and sends refresh_device so the tab redraws with the new camera, dismisses the dialog and posts finishLoad, which sets mLoading back to false.

Now take a return while the login load is still inside getMessage. mLoading is true, so reloadDevices only sets mDeviceReloadPending to true. The login thread finishes its broadcasts and dismisses its dialog, then posts the runnable, which switches tabs if needed and calls finishLoad. That clears mLoading, sees the pending flag, clears it and starts the device reload with a fresh dialog. The two fetches run one after the other, never side by side.

The comments need care. The file header says the tabs are driven by one load at start, so I add that returning from the camera manager fetches the device list again. The class javadoc about the right button gets the same fact. The comment about the unchecked dialog return moves into startLoad with the call it describes. The comment about setting the list before sending refresh_device moves into fetchDevices. The click comment, which says the camera tag opens CameraManagerActivity, stays true.

For callers nothing changes in shape. LoginActivity still starts this screen by class, and finishing with result 1 still means exit. The back key path in dispatchKeyEvent is untouched, so the existing test that sends a back down event still gets the exit dialog or the edit-mode reset as before.

A test should pin down that tapping the right button on the camera tab starts CameraManagerActivity for a result rather than plainly. It should check that delivering a result for that request code, with either RESULT_OK or RESULT_CANCELED, calls getDeviceList again and sends ACTION_INTENT_DEVICE, but not ACTION_INTENT_ALARM or ACTION_INTENT_PUSH. It should also check that a result arriving during the initial load leads to exactly one extra device fetch after it, and that a push-started screen switches to the alarm tab once and not again after the reload.

@@ -4,7 +4,7 @@
  * starts SoftAPService and BindP2PService. It then loads devices and messages on a worker thread
  * that signals the tabs through broadcasts. The title's right button and the back key act
  * according to the shown tab and App.EDIT_MODE, and pushes update the unread count on the alarm
- * tab's label.
+ * tab's label. Returning from the camera manager fetches the device list again.
  */
 package com.mm.android.hsy.ui;
 
@@ -33,20 +33,27 @@
 
 /**
  * The screen after login: a tab host with the cameras, the alarm messages and the system messages.
- * The title bar's right button acts on the shown tab. Finishing with result 1 tells LoginActivity
- * to exit the app; any other finish returns to the login screen.
+ * The title bar's right button acts on the shown tab. On the camera tab it opens the camera
+ * manager, and the device list is fetched again whenever that screen returns. Finishing with
+ * result 1 tells LoginActivity to exit the app; any other finish returns to the login screen.
  */
 public class MainActivity extends TabActivity {
 
 	private static final String TAB_CAMERA = "camera";
 	private static final String TAB_ALARM = "alarm";
 	private static final String TAB_SYSTEM = "system";
+
+	/** Request code for CameraManagerActivity, whose return reloads the device list. */
+	private static final int REQUEST_CAMERA_MANAGER = 1;
 
 	private TabHost mTabHost;
 	private TextView mTitleText;
 	private ImageView mTitleRight;
 	private TextView mAlarmTabText;
 	private Broadcast mBroadcast;
+	// Both flags are only read and written on the UI thread.
+	private boolean mLoading;
+	private boolean mDeviceReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,16 @@
 		unRegister();
 		DialogHelper.instance().dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Cameras may have been added, renamed or removed there whatever the result, so the list
+		// is fetched again on any return.
+		if (requestCode == REQUEST_CAMERA_MANAGER) {
+			reloadDevices();
+		}
 	}
 
 	/**
@@ -105,7 +122,8 @@
 				// the alarm menu and any other tag shows the system menu.
 				String tag = mTabHost.getCurrentTabTag();
 				if (TAB_CAMERA.equals(tag)) {
-					startActivity(new Intent(MainActivity.this, CameraManagerActivity.class));
+					startActivityForResult(new Intent(MainActivity.this, CameraManagerActivity.class),
+							REQUEST_CAMERA_MANAGER);
 				} else if (TAB_ALARM.equals(tag)) {
 					showAlarmMenu();
 				} else {
@@ -231,34 +249,80 @@
 	 * the list and the two would otherwise race into duplicates.
 	 */
 	private void loadData() {
-		// The return value is not checked, so the load runs whether or not the dialog opened.
-		DialogHelper.instance().showProgressDialog(this, false);
+		startLoad();
 		new Thread() {
 			@Override
 			public void run() {
-				UserInfoHelper user = UserInfoHelper.getInstance();
-				// The device list is set before refresh_device is sent, so receivers read the new
-				// list.
-				user.setDeviceList(WebServiceHelper.getInstance().getDeviceList(user.mSession));
-				sendBroadcast(new Intent(App.ACTION_INTENT_DEVICE));
+				fetchDevices();
 				((App) getApplication()).getMessage(getApplicationContext());
 				// The alarm and push broadcasts follow getMessage on this thread, so their
 				// receivers find the fetched messages.
 				sendBroadcast(new Intent(App.ACTION_INTENT_ALARM));
 				sendBroadcast(new Intent(App.ACTION_INTENT_PUSH));
 				DialogHelper.instance().dismissProgressDialog();
-				if (getIntent().getBooleanExtra("isPush", false)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The tab switch is posted through runOnUiThread because the TabHost
-							// is changed from the UI thread.
+				final boolean isPush = getIntent().getBooleanExtra("isPush", false);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The tab switch is posted through runOnUiThread because the TabHost is
+						// changed from the UI thread.
+						if (isPush) {
 							mTabHost.setCurrentTabByTag(TAB_ALARM);
 						}
-					});
-				}
+						finishLoad();
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches the device list again without the messages, for when the cameras may have changed.
+	 * If a load is already running, the reload is remembered and runs when that load finishes,
+	 * so two threads never set the device list in turn.
+	 */
+	private void reloadDevices() {
+		if (mLoading) {
+			mDeviceReloadPending = true;
+			return;
+		}
+		startLoad();
+		new Thread() {
+			@Override
+			public void run() {
+				fetchDevices();
+				DialogHelper.instance().dismissProgressDialog();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad();
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void startLoad() {
+		mLoading = true;
+		// The return value is not checked, so the load runs whether or not the dialog opened.
+		DialogHelper.instance().showProgressDialog(this, false);
+	}
+
+	private void finishLoad() {
+		mLoading = false;
+		// A screen that is going away opens no new dialog for a pending reload.
+		if (mDeviceReloadPending && !isFinishing()) {
+			mDeviceReloadPending = false;
+			reloadDevices();
+		}
+	}
+
+	/** Runs on a worker thread. */
+	private void fetchDevices() {
+		UserInfoHelper user = UserInfoHelper.getInstance();
+		// The device list is set before refresh_device is sent, so receivers read the new list.
+		user.setDeviceList(WebServiceHelper.getInstance().getDeviceList(user.mSession));
+		sendBroadcast(new Intent(App.ACTION_INTENT_DEVICE));
 	}
 
 	private void register() {
